The start test does everything in one method: it checks the application, launches the manifest's launcher, writes a screenshot and checks the splash hand-off. When any step fails, the steps after it never run, so one broken screenshot hides whether the splash still works. The screenshot also needs a `target/` directory that the test never creates, and nothing checks that a picture was actually written. The hand-off check does not notice a splash that opens a second screen. Each concern should fail on its own, and these gaps should be closed.

The test class runs the app's start the way the platform does. `launcherStartsAfterApp` takes the application Robolectric built, checks `getComponent()`, resolves the launch intent through the package manager, and loads the launcher class by name. It brings that activity up with `setup()` and draws the decor view into a bitmap. It then writes the bitmap to `target/start.png`, idles the main looper for two seconds and asserts on the next started activity and on `isFinishing()`. Each of these is a separate promise about the app, yet they share one method. Any failure stops the rest.

Take an example: the build runs the tests from a working directory with no `target/` in it. The comment in the method says so plainly: `FileOutputStream` throws there. With the current lines the test ends with a `FileNotFoundException` before the looper is ever idled. That says nothing about the splash, but it makes the whole start look broken. The reverse holds too. If the splash's delay grows past two seconds, `next` is null and the message "the splash opens the next screen" is all one sees, although the screenshot was fine.

I am splitting the method into three tests. The first checks the application and the launch intent. The second checks that the launcher draws its window into a PNG. The third checks that the splash hands on to the onboarding screen. The launch steps that the second and third both need move into two private helpers. `launchIntent` resolves the intent and keeps the "the manifest names a launcher activity" assertion. `launch` does the `Class.forName` lookup and the `setup()` call, and keeps the `assertTrue(app.isActivityRunning())` check. So every check that exists today still runs, and runs in each test that depends on it. The unchecked cast and its comment move into `launch` unchanged.

I could have kept one method and wrapped the screenshot in a try/catch so it cannot stop the hand-off checks. But that would quietly swallow a real failure in drawing or writing. Separate tests report each failure under its own name, and the `@Before` that reinstalls providers already suggests the class was meant to hold several tests. The class-level server start serves all three, which is what its comment promises: "every test's App reaches the same server".

For the screenshot I make the directory before opening the stream, with `Files.createDirectories` on the parent of a `File` for `target/start.png`. That call does nothing when the directory exists, so a normal build behaves as before and still leaves the same file behind. The comment about `FileOutputStream` throwing would become false, so I rewrite it to say the directory is made first. I also stop ignoring the boolean from `Bitmap.compress`. I assert it is true and that the file's length is above zero afterwards. A compress that fails today leaves an empty or incomplete PNG and a green test. Under native graphics mode compress is real, so true is the expected result. The `Math.max(..., 1)` guard on the bitmap size stays as it is. I do not assert a laid-out size, because I have not checked what Robolectric reports for the decor view after `setup()`.

The first test gets two sharper checks on the launch intent. The intent carries `Intent.ACTION_MAIN`, which is how the package manager finds a launcher. Its component also belongs to the app's own package. The second holds because the intent is resolved from the app's own package name. It would catch a manifest that somehow pointed the launcher at a foreign class.

The hand-off test keeps the two-second idle, the non-null check, the exact class name check and the `isFinishing()` check. It adds two things. The started component must be in the app's package, which holds for an intent built from a context and a class, as a splash probably builds it. After the first started activity is taken, `getNextStartedActivity()` must return null, with the message that the splash opens only one screen. The activities from `buildActivity` do not go through `startActivity`, so they do not land in that queue. The present test already relies on this when it treats the first entry as the splash's intent.

Take a second example: a splash that, after two seconds, starts `BeforeRecommendChannelActivity` and then also starts some other screen. Under the current lines that passes, because only the first started intent is read. Under the new lines the class check passes and the null check fails with "the splash opens only one screen". A first start with no subscriptions should lead to the onboarding alone.

The imports grow by `java.io.File`, `java.nio.file.Files` and the static `assertNull`. `FileOutputStream` now takes the `File` instead of the path string, which names the same file. The header comment at the top describes the order of events in a single test, so I rewrite it to say the class checks the application and launch intent, draws the PNG and checks the hand-off in separate tests. The old method name goes away. Test method names are not called from other code, and the new names say what each case pins down.

What the tests should pin down afterwards is exactly this. A missing `target/` no longer fails anything, and an empty screenshot does. A splash that starts nothing within two seconds, or the wrong class, or two screens, fails only the hand-off test. A manifest without a launcher fails all three at the same clear assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start the way Android runs it. Robolectric builds App from the manifest, the test
- * looks up the manifest's launcher activity and brings it up. It draws the window to a PNG, then
- * lets two seconds of main-looper time pass and expects the splash to have started the onboarding
- * screen and finished. The server is started once for the class, and the providers are installed
- * again before each test.
+ * looks up the manifest's launcher activity and brings it up. Separate tests check the application
+ * and the launch intent, draw the window to a PNG, and let two seconds of main-looper time pass to
+ * expect the splash to have started the onboarding screen, and nothing else, and finished. The
+ * server is started once for the class, and the providers are installed again before each test.
  */
 package com.veltania.xbox;
 
@@ -22,13 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import com.veltania.xbox.host.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,61 @@
     }
 
     @Test
-    public void launcherStartsAfterApp() throws Exception {
+    public void appComesBeforeTheLauncher() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         assertNotNull("App.onCreate builds the application component", app.getComponent());
 
+        Intent launch = launchIntent(app);
+        assertEquals("the launcher is reached through the main action", Intent.ACTION_MAIN, launch.getAction());
+        assertEquals("the launcher belongs to this package", app.getPackageName(), launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void launcherDrawsItsWindow() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Activity activity = launch(app);
+
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws on a zero width or height, which a decor view that has not
+        // been laid out can report, so each side is at least 1.
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // A relative path, resolved against the working directory; target/ is made first so the
+        // test does not depend on the build having created it.
+        File png = new File("target/start.png");
+        Files.createDirectories(png.getParentFile().toPath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the window compresses to a PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("target/start.png holds the picture", png.length() > 0);
+    }
+
+    @Test
+    public void splashHandsOnToOnboarding() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Activity activity = launch(app);
+        // the splash hands on: a first start with no subscriptions goes to the onboarding
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Null here means the splash started nothing within the two seconds.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash opens the next screen", next);
+        assertEquals("com.veltania.xbox.activity.other.BeforeRecommendChannelActivity", next.getComponent().getClassName());
+        assertEquals("the next screen belongs to this package", app.getPackageName(), next.getComponent().getPackageName());
+        assertNull("the splash opens only one screen", shadowOf(app).getNextStartedActivity());
+        // The splash finishes itself after handing on, so it is not left on the back stack.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The manifest's launch intent; every test fails here if the manifest names no launcher. */
+    private static Intent launchIntent(App app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
+        return launch;
+    }
+
+    /** Brings the launcher up as a real launch would and checks that App sees it running. */
+    private static Activity launch(App app) throws ClassNotFoundException {
+        Intent launch = launchIntent(app);
         // The launcher is found through the manifest and loaded by name, so the test never
         // hard-codes it. The cast is unchecked because Class.forName gives a Class<?>.
         @SuppressWarnings("unchecked")
@@ -66,25 +118,6 @@
         // would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         assertTrue(app.isActivityRunning());
-
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, which a decor view that has not
-        // been laid out can report, so each side is at least 1.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // A relative path, resolved against the working directory; FileOutputStream throws if
-        // target/ does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // the splash hands on: a first start with no subscriptions goes to the onboarding
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Null here means the splash started nothing within the two seconds.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the splash opens the next screen", next);
-        assertEquals("com.veltania.xbox.activity.other.BeforeRecommendChannelActivity", next.getComponent().getClassName());
-        // The splash finishes itself after handing on, so it is not left on the back stack.
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
